Saving text to external storage, or text or bytes to a given path, always replaces whatever the file already holds. A caller who wants to build up a file there, such as a running record of scans, has to load the old content, join the new part on and save the whole thing again, and risks losing everything if that last save fails. Let callers choose, for each of these three saves, to add to the end of the file instead. Existing calls must keep overwriting exactly as now, and the true or false result must mean the same.

The saves that go to external storage or to a given path all open their target in the same way, with a FileOutputStream whose second argument is the literal false. The trailing remark on each of those lines says that new content is not appended. So overwriting is not something the caller picks; it is fixed inside three methods, and nothing in their signatures lets anyone ask for the other behaviour.

The effect is easy to see with a small case. Suppose the file at some path holds "page 1" and a line break, seven bytes, and a caller passes "page 2" and a line break to saveToWhere. Today the file is truncated when the stream opens and ends up with the second seven bytes only. The call returns true, because from the method's point of view everything went well, and the first line is gone.

A caller can work around this by reading the file, joining the strings and saving the result, but that is a poor substitute. It pulls the whole file into memory to add one line, and it passes old text through a decode and an encode it never needed. Worse, the old content is destroyed at the moment the stream opens, so a failure during the write that follows can cost the caller data that had been stored safely before.

FileOutputStream already has the behaviour I want; only the literal stands in the way. I therefore give each of the three saves a form that takes a boolean append and passes it straight to the constructor. The methods that exist today keep their signatures and simply call the new form with false, so code that uses them still compiles and still overwrites. What I know of the rest of the program here is that it calls makeFileDir and copyFile on this class, and neither of those is involved.

I considered separate methods with append in their names. That would leave two copies of each try and catch body, differing in one argument, and these bodies already resemble each other enough. I also considered a single shared opener behind all three, but saveToSdcard builds its File from the external storage root while the other two use the path as given, so the common part is really just the constructor call. A flag on each save is the smaller step, and it reads the same way as the constructor it feeds.

With the flag set to true, the example above gives fourteen bytes: the first line, then the second. With false it gives the same seven bytes as now. The byte version behaves alike. If a file holds the bytes 1, 2, 3 and the caller passes 4, 5, the result is 4, 5 with false and 1, 2, 3, 4, 5 with true. That form is worth having next to the text one, since the bytes go out without any charset conversion, and a caller holding raw data should not have to turn it into a string just to append it.

Appending to a file that does not exist yet needs no special handling, because opening in append mode creates it just as the overwriting mode does. The first call and every later one can then look the same to the caller. A missing parent folder remains a failure in both modes: the open throws, the existing catch prints the exception, and the result stays false. I leave that alone, since creating folders is a separate step that the comment in saveToWhere already points to.

Two things the flag deliberately does not do. It puts no line break or other separator between the old and the new content, because a method that is told to write some text should write that text and nothing more; whoever wants lines includes the break in the content. It also does not make an append all or nothing. If a write fails partway, part of the new content may already be at the end of the file, but opening in append mode does not truncate, so the earlier content is not thrown away.

The class comment needs a touch as well. It says that each save method opens a FileOutputStream itself, which is already inaccurate for savePrivate and the others that only pass the call along to save, and will be so for the shorter forms too. I reword that sentence and mention there that a save can either overwrite or append, so the summary at the top agrees with the methods below it.

A test should pin down both modes for each of the three saves. Saving twice without the flag must leave only the second content, and so must saving twice with false. Saving twice with true must leave both pieces in order with nothing between them, and saving with true to a path that has no file yet must create it and return true. One more case should pass true with a parent folder that does not exist and expect false, so that the failure result is held to the same meaning in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads text or byte content as files, either in the app's internal storage through a
- * Context, on external storage, or at a given path; it also creates parent folders, deletes folder
- * trees and copies single files. Each save method opens a FileOutputStream and hands it to one of
+ * Context, on external storage, or at a given path, and can overwrite or append in each of these
+ * places; it also creates parent folders, deletes folder trees and copies single files. Each save
+ * method either passes its call on to a fuller form, with the mode or append flag filled in, or
+ * opens a FileOutputStream and hands it to one of
  * the two private write overloads, which write, flush and close it and return true. Any exception
  * is caught by the public caller, printed, and leaves the result false. The read methods drain a
  * stream into memory in 1024-byte chunks and return the text, or an empty string on failure, while
@@ -107,6 +109,19 @@
      * @return
      */
     public boolean saveToSdcard(String filename, String content) {
+        // Overwrites: any earlier content of the file is replaced.
+        return saveToSdcard(filename, content, false);
+    }
+
+    /**
+     * 保存文件到手机外存中,可选择覆盖或附加
+     *
+     * @param filename
+     * @param content
+     * @param append   true 附加到文件末尾, false 覆盖原内容
+     * @return
+     */
+    public boolean saveToSdcard(String filename, String content, boolean append) {
         FileOutputStream outputStream = null;
         boolean result = false;
         try {
@@ -115,7 +130,9 @@
             // creates them.
             File file = new File(Environment.getExternalStorageDirectory()
                     + File.separator + filename);
-            outputStream = new FileOutputStream(file, false); // 不追加新内容
+            // Either mode creates a missing file; append keeps the bytes already there and writes
+            // after them, with no separator in between.
+            outputStream = new FileOutputStream(file, append);
             // write closes the stream itself; if opening or writing throws, result stays false.
             result = write(content, outputStream);
         } catch (Exception e) {
@@ -133,12 +150,25 @@
      * @return
      */
     public boolean saveToWhere(String filepath, String content) {
+        // Overwrites: any earlier content of the file is replaced.
+        return saveToWhere(filepath, content, false);
+    }
+
+    /**
+     * 把文件保存到指定位置中去,可选择覆盖或附加
+     *
+     * @param filepath
+     * @param content
+     * @param append   true 附加到文件末尾, false 覆盖原内容
+     * @return
+     */
+    public boolean saveToWhere(String filepath, String content, boolean append) {
         FileOutputStream outputStream = null;
         boolean result = false;
         try {
             // filepath is used as given, and its parent folder must already exist (makeFileDir can
             // create it).
-            outputStream = new FileOutputStream(filepath, false); // 不追加新内容
+            outputStream = new FileOutputStream(filepath, append);
             result = write(content, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,10 +184,23 @@
      * @return
      */
     public boolean saveToWhere(String filepath, byte[] content_bytes) {
+        // Overwrites: any earlier content of the file is replaced.
+        return saveToWhere(filepath, content_bytes, false);
+    }
+
+    /**
+     * 把文件保存到指定位置中去,可选择覆盖或附加
+     *
+     * @param filepath
+     * @param content_bytes
+     * @param append        true 附加到文件末尾, false 覆盖原内容
+     * @return
+     */
+    public boolean saveToWhere(String filepath, byte[] content_bytes, boolean append) {
         FileOutputStream outputStream = null;
         boolean result = false;
         try {
-            outputStream = new FileOutputStream(filepath, false); // 不追加新内容
+            outputStream = new FileOutputStream(filepath, append);
             // The bytes are written unchanged, with no charset conversion, unlike the String
             // overload.
             result = write(content_bytes, outputStream);
